Whether an action carries a due date when a task is applied is only written in two comments, on AKTION_WIEDERVORLEGEN and AKTION_TERMIN_VEREINBAREN. Code that needs this rule has to hard-code the same pair of ids, and those copies can drift apart. The action model should answer the question itself: given an action id, say whether it takes a due date, and list the ids that do. The list must be safe to hand out, so a caller that changes it cannot change the answer for everyone else. All other ids keep their current meaning.

Today this interface holds the action ids as constants and a few lookup tables, two of them with matching predicates. There is isVisibleForBundleEnduser and isMoveReaStepWithActionFromBundleSlaveToMaster. The due-date rule has no such home. It exists only as prose. The comment on AKTION_WIEDERVORLEGEN says the client listener passes a due date with a next-task action only for that id and AKTION_TERMIN_VEREINBAREN. The comment on AKTION_TERMIN_VEREINBAREN repeats it from the other side. Anyone who needs the rule has to copy the two ids, and the comments cannot be checked by the compiler.

I want one predicate that takes an action id and says whether it carries a due date, plus an accessor that returns those ids. The comments on both constants and the interface's own javadoc should point to the predicate, so the rule lives in one place.

The obvious model would be a fourth static final array, like NOT_VISIBLE_FOR_BUNDLE_ENDUSER, with a stream-based predicate over it. The interface already warns about that pattern: the array reference is final but its elements are not, and any change to them alters the predicate directly. I do not want to repeat that weakness for a new rule. So the predicate uses a switch over AKTION_WIEDERVORLEGEN and AKTION_TERMIN_VEREINBAREN. That is legal because interface fields with constant initialisers are implicitly final constant variables. Other code already uses these constants as case labels, for example case Actions.AKTION_BEENDEN and case Actions.AKTION_BEARBEITEN. With the switch, nothing a caller holds can change the answer.

For callers that want the set itself, for instance to build a list, an accessor returns a newly created array on every call. The ids come in ascending order, -3 then 10. Changing the returned array only touches that caller's copy and leaves the predicate alone. It costs one small allocation per call, which is fine for a lookup this rare.

For edge cases, I keep the same convention as the existing predicates. Any id that is not listed gives false, including ids with no constant here. AKTION_WIEDERVORLEGEN (-3) gives true and AKTION_TERMIN_VEREINBAREN (10) gives true. AKTION_BEARBEITEN (1) gives false. -4 has no constant in the file and also gives false. So does AKTION_VORLEGEN_TERMIN_ERREICHT (-24), even though its name sounds date-related. The comments only ever named the two ids, and widening the rule is not part of this task. Today none of these ids has an answer from the interface at all, only the comments. After the change isDueDateAction(-3) is true and isDueDateAction(-24) is false.

Nothing else changes. No constant value changes, and the existing arrays and predicates stay as they are. The new members are static interface methods, so classes that implement the interface, such as ActionModel, inherit nothing new they must implement. Static interface methods are also not inherited as members by implementing classes, so no name clash can arise there. The file already relies on Java 8 features such as Arrays.stream and lambdas, so static interface methods are available.

The comments must stay true. The javadoc on AKTION_WIEDERVORLEGEN and AKTION_TERMIN_VEREINBAREN now refers to the predicate as the place that states the rule. The top javadoc says the lookup arrays and the client listener compare ids by value. I extend it to say the due-date check does too, which is part of why the ids must stay unique. If these two constants shared a value, the switch would not even compile, since duplicate case labels are an error.

A test should check that isDueDateAction is true for -3 and 10 and false for 1, -24 and an unknown id such as -4. It should check that getDueDateActions returns exactly [-3, 10]. It should also check that overwriting an element of the returned array neither shows up in a second call nor changes isDueDateAction.

@@ -4,8 +4,8 @@
 
 /**
  * Fields of an interface are implicitly public, static and final, so these ids are constants even
- * where final is not written. Each id must stay unique, because the lookup arrays below and the
- * client listener compare ids by value.
+ * where final is not written. Each id must stay unique, because the lookup arrays below, the
+ * due-date check in isDueDateAction and the client listener compare ids by value.
  */
 public interface Actions {
     public static int AKTION_PROZESS_MOVE_TO_NEXT_ACTIVITY = -36;
@@ -48,7 +48,7 @@
     public static int AKTION_DEADLINE_MAHNEN=-5;
     /**
      * The client listener passes a due date with a next-task action only for this id and
-     * AKTION_TERMIN_VEREINBAREN.
+     * AKTION_TERMIN_VEREINBAREN. isDueDateAction states this rule in code.
      */
     public static int AKTION_WIEDERVORLEGEN=-3;
     public static int AKTION_REAKTIVIEREN=-2;
@@ -66,7 +66,7 @@
     public static int AKTION_UEBERNEHMEN=9;
     /**
      * Together with AKTION_WIEDERVORLEGEN, this is one of the two ids for which a due date is sent
-     * when a task is applied.
+     * when a task is applied. isDueDateAction states this rule in code.
      */
     public static int AKTION_TERMIN_VEREINBAREN=10;
     
@@ -171,4 +171,30 @@
     {
         return !Arrays.stream(SLAVE_NOT_MOVED_ACTIONS).anyMatch(id->id==actionID);
     }
+
+    /**
+     * True for the actions that carry a due date when a task is applied, which are
+     * AKTION_WIEDERVORLEGEN (-3) and AKTION_TERMIN_VEREINBAREN (10). Every other id, including
+     * ids with no constant here, gives false. The rule is a switch and not a shared array, so
+     * no caller can change it.
+     */
+    public static boolean isDueDateAction(int actionID)
+    {
+        switch( actionID ) {
+            case AKTION_WIEDERVORLEGEN:
+            case AKTION_TERMIN_VEREINBAREN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the ids for which isDueDateAction gives true, in ascending order. A new array is
+     * created on every call, so changing the result does not affect isDueDateAction.
+     */
+    public static int[] getDueDateActions()
+    {
+        return new int[]{AKTION_WIEDERVORLEGEN, AKTION_TERMIN_VEREINBAREN};
+    }
 }
